The report screen tests only ever move between "all" and a single region. Nothing covers going straight from one region to another, and the shared region step cannot be trusted for that, because both lists hold one row. After returning to "all", only the list is looked at, so a chart left on the previous region would pass.

Please cover direct region-to-region switches on all four reports, in both directions. Also check that every chart comes back to its all-regions state. Existing checks must stay as strict as they are.

The header comment of this test class promises that choosing another region changes both the list and the chart, and that going back to "all" restores the full six rows. The second half of that promise says nothing of the chart, and the tests mirror the omission. Each one finishes by picking "全部|" and waiting for six rows, and none looks at the chart afterwards. A screen that refreshed its list but forgot its chart on that last step would go unnoticed.

The scan report makes this concrete. With 兖州区 chosen, the line chart reads "2024-04=54,2024-05=61,2024-06=70,". The test then calls region with -2 and "全部|" and ends. If the chart still held 54, 61 and 70 under a list of six rows, the present lines would pass. With the new last line the chart has to read "2024-04=352,2024-05=404,2024-06=433," or the test fails.

The other gap is the path a user takes most naturally when comparing districts, which is from one region directly to the next. At present every pick in these places starts from "all" or ends there. Adding direct picks is not just a matter of more calls, because the region helper is unsafe for them. It waits only until count(a, list) equals n and then reads row 0.

Coming from six rows, a count of one is real evidence that the filtered result has arrived. Coming from another single region it is no evidence at all. Suppose the scan list shows "兖州区|185|" and the test picks 任城区 with n equal to 1. The condition already holds on the old row, so the helper may return "兖州区|185|" before the new result is in. Depending on timing, that gives a false failure or an assertion about the wrong region.

So the helper has to wait for the row itself. For a single row I also require its text to start with the name the caller passes. That name is already in the right shape, since callers write "兖州区|" with the separator, and a row such as "兖州区|185|" begins with exactly that. In the example above the old row does not start with "任城区|", so the wait goes on until the right one appears.

The name cannot be demanded when six rows are expected. There the caller passes "全部|", and no row is called that, as the enterprise and inspection checks expect a first row starting with 任城区. I therefore apply the extra condition only when n is 1 and leave the larger case on the count alone. That is sufficient, because every return to "all" grows the list from one row to six, so the count does change.

An alternative is to go through "all" between two regions, which would let the old wait stand. That would avoid precisely the transition I want covered. Another is to have each test wait for its own expected row text, but that repeats the same condition in four places and is easily forgotten by the next caller. The helper is the place where the weakness sits.

Next comes the question of what to expect from the chart after a direct switch. For some combinations the exact points are already written in these tests, but for 任城区 in the print and scan reports, and for 兖州区 in the inspection report, they are not. I do not want to guess monthly figures that I have not confirmed against the fixture data.

The known figures offer a relation instead. In the print report 兖州区 shows 710, and its bars are 210, 240 and 260, which add up to 710. In the scan report it shows 185, and 54, 61 and 70 make 185. For 任城区 in the inspection report the row says 2 and the months are 1 and 1. The figure beside the region's name is the sum of its chart points, so a check can compare the two without fixed numbers.

I build that as total, which sums the first data set, and assertChartTotals, which takes the second "|" separated part of the row text and compares it with the sum. The row is passed as the assertion message, so a failure names the region. The y values are cut to int one at a time, and the charts are described in the header as checked through their first data set, so the sum looks at the same data. I expect the relation to hold for the regions whose points are not spelled out, but that is an inference from the known ones and the first run has to confirm it.

The relation has a blind spot, and the enterprise report hits it. Both 任城区 and 兖州区 show 3 there, so a pie stuck on the wrong region would still add up correctly. For that report I compare the exact points in both directions: "蔬菜=3," for 任城区 and "蔬菜=1,水果=1,畜禽=1," for 兖州区. No total is used there.

The order of the steps matters for the same reason. In the enterprise report 任城区 alone and "all" give the same pie, so returning to "all" from 任城区 would prove nothing about the pie being redrawn. I go up to 任城区, back down to 兖州区, and only then to "all", so that the pie must move from three categories to one. The print and scan tests follow the same order, which also keeps their existing -2 step. The inspection test starts from 任城区, so it goes down to 兖州区, back up, and then -1 to "all".

Coming back to a region that was checked before has a further use. The second visit to 兖州区 in the print report must again start with "兖州区|710|" and show 210, 240 and 260, so anything left over from the region in between, such as points piled onto the old ones, would show up. The inspection test does the same with "任城区|2|1|1|50.00%|" and its two months.

One assumption remains to be checked on the first run: that the wheel lists 任城区 directly above 兖州区 on all four screens. The helper compares the selector text with the name before it waits, so a different order would fail at once with the region in the message. The existing assertions all stay, and the header comment now states the wider promise, covering direct switches and the chart's return.

@@ -3,7 +3,8 @@
  * list rows and one chart. Charts are checked by flattening their first data set into
  * "label=value," strings, and list rows are checked through the text helpers shared with
  * RecordsTest. Choosing another region with the wheel helper must change both the list and the
- * chart. Going back to "all" restores the full six rows.
+ * chart, also when one region follows another without "all" in between. Going back to "all"
+ * restores the full six rows and the chart for all regions.
  */
 package com.galvovel.agricultural.supervision.ui.reports;
 
@@ -44,13 +45,38 @@
         return b.toString();
     }
 
-    /** Picks the region k rows from the current one, waits for n rows and returns the first. */
+    /** The sum of the first data set, with each y cut to an int. */
+    private static int total(Chart<?> c) {
+        int sum = 0;
+        for (Entry e : c.getData().getDataSetByIndex(0).getValues()) {
+            sum += (int) e.getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that the chart adds up to the figure beside the region's name in its list row. This
+     * ties the chart to the chosen region where its points are not spelled out. It cannot tell
+     * two regions with equal figures apart.
+     */
+    private static void assertChartTotals(String first, Chart<?> c) {
+        assertEquals(first, first.split("\\|")[1], String.valueOf(total(c)));
+    }
+
+    /**
+     * Picks the region k rows from the current one, waits for n rows and returns the first. A
+     * single row must also be the chosen region's own.
+     */
     private String region(Activity a, int k, String name, int list, int n) {
         click(a, R.id.tv_select_region);
         pick(k);
         // The selector must show the chosen region before the list is checked.
         assertEquals(name, texts(a.findViewById(R.id.tv_select_region)));
-        waitUntil(() -> count(a, list) == n);
+        // Between two single regions the count stays at one, so it cannot show that the new row
+        // has arrived. The row's name can. Under "all" no row has the chosen name, and the count
+        // is enough.
+        waitUntil(() -> count(a, list) == n
+                && (n > 1 || texts(row((RecyclerView) a.findViewById(list), 0)).startsWith(name)));
         // Returns the first row's texts so callers can check its figures.
         return texts(row((RecyclerView) a.findViewById(list), 0));
     }
@@ -97,8 +123,17 @@
         // categories.
         assertTrue(region(a, 2, "兖州区|", list, 1).startsWith("兖州区|3|"));
         assertEquals("蔬菜=1,水果=1,畜禽=1,", points(a.findViewById(R.id.pieChart)));
-        // Moving back two rows returns to all regions and the full list.
+        // One row up goes straight to the first district. Both regions count 3, so only the
+        // exact points tell their pies apart.
+        assertTrue(region(a, -1, "任城区|", list, 1).startsWith("任城区|3|"));
+        assertEquals("蔬菜=3,", points(a.findViewById(R.id.pieChart)));
+        // Going down again brings the three categories back.
+        assertTrue(region(a, 1, "兖州区|", list, 1).startsWith("兖州区|3|"));
+        assertEquals("蔬菜=1,水果=1,畜禽=1,", points(a.findViewById(R.id.pieChart)));
+        // Moving back two rows returns to all regions, the full list and the first district's
+        // pie.
         assertTrue(region(a, -2, "全部|", list, 6).startsWith("任城区|3|"));
+        assertEquals("蔬菜=3,", points(a.findViewById(R.id.pieChart)));
     }
 
     @Test
@@ -112,7 +147,14 @@
         // only its months.
         assertEquals("任城区|2|1|1|50.00%|", region(a, 1, "任城区|", list, 1));
         assertEquals("2024-03=1,2024-04=1,", points(a.findViewById(R.id.lineChart)));
+        // The next region down takes over directly, and its months add up to its own figure.
+        assertChartTotals(region(a, 1, "兖州区|", list, 1), a.findViewById(R.id.lineChart));
+        // Going up again shows the earlier region unchanged.
+        assertEquals("任城区|2|1|1|50.00%|", region(a, -1, "任城区|", list, 1));
+        assertEquals("2024-03=1,2024-04=1,", points(a.findViewById(R.id.lineChart)));
+        // All regions bring back every month as well as every row.
         assertTrue(region(a, -1, "全部|", list, 6).startsWith("任城区|"));
+        assertEquals("2024-03=1,2024-04=2,2024-05=3,2024-06=1,", points(a.findViewById(R.id.lineChart)));
     }
 
     @Test
@@ -126,7 +168,14 @@
         // earlier figures for all regions.
         assertTrue(region(a, 2, "兖州区|", list, 1).startsWith("兖州区|710|"));
         assertEquals("2024-04=210,2024-05=240,2024-06=260,", points(a.findViewById(R.id.barChart)));
+        // The region above takes over directly, and its bars add up to its own figure.
+        assertChartTotals(region(a, -1, "任城区|", list, 1), a.findViewById(R.id.barChart));
+        // Going down again shows the earlier region unchanged.
+        assertTrue(region(a, 1, "兖州区|", list, 1).startsWith("兖州区|710|"));
+        assertEquals("2024-04=210,2024-05=240,2024-06=260,", points(a.findViewById(R.id.barChart)));
+        // All regions bring back the full monthly totals as well as every row.
         region(a, -2, "全部|", list, 6);
+        assertEquals("2024-04=1300,2024-05=1425,2024-06=1485,", points(a.findViewById(R.id.barChart)));
     }
 
     @Test
@@ -139,6 +188,13 @@
         // The scan list for one region is a single row, and the line chart follows that region.
         assertEquals("兖州区|185|", region(a, 2, "兖州区|", list, 1));
         assertEquals("2024-04=54,2024-05=61,2024-06=70,", points(a.findViewById(R.id.lineChart)));
+        // The region above takes over directly, and its months add up to its own figure.
+        assertChartTotals(region(a, -1, "任城区|", list, 1), a.findViewById(R.id.lineChart));
+        // Going down again shows the earlier region unchanged.
+        assertEquals("兖州区|185|", region(a, 1, "兖州区|", list, 1));
+        assertEquals("2024-04=54,2024-05=61,2024-06=70,", points(a.findViewById(R.id.lineChart)));
+        // All regions bring back the full monthly totals as well as every row.
         region(a, -2, "全部|", list, 6);
+        assertEquals("2024-04=352,2024-05=404,2024-06=433,", points(a.findViewById(R.id.lineChart)));
     }
 }
